The delete-courses prompt makes its callers do too much bookkeeping. A caller has to store the selected courses on the dialog, open it in a separate step, and then, once the user confirms, go back to the dialog to ask which courses were meant, because the confirmation itself carries nothing. If either step is forgotten, or the shared selection changes while the prompt is open, the wrong courses can be deleted. Let callers open the prompt for a given set of courses and be handed exactly those courses on confirmation. Existing callers must keep working unchanged.

The prompt has one meaningful action, the row with id 1, and tapping it calls onSureDelete, which takes no arguments. The comment beside that branch admits the consequence: the listener receives no selection and must fetch one from getSpecialCourseInfoSet. The field holding the courses is described as something nothing in the class reads except its getter. So the dialog stores the subject of the question but plays no part in connecting it to the answer.

That leaves the connection to each caller. SelectCourseOrderActivity does it in three moves: it calls setSpecialCourseInfoSet, then show with the text, and in its callback passes getSpecialCourseInfoSet to the trolley's removal call. It works, but only because all three moves are made in the right order. Omit the first on a reused dialog and the confirmation silently refers to whatever was stored last time, which is a bad way for a delete to go wrong.

There is a second weakness in how the set is kept. The setter assigns the caller's reference directly, so the dialog and the caller share one object. Suppose the prompt opens for courses A and B, and B leaves the caller's set before the user taps delete, perhaps because a list is refreshed. Today the read-back gives only A, although the prompt was raised for both. With the new way of opening, the dialog holds its own copy, and the callback receives A and B whatever has happened to the caller's set since.

I want opening the prompt and naming its courses to be a single call, so I add a show overload taking the title and the set. It stores a copy and then delegates to the existing show(String), which keeps the title handling in one place. A separate DeleteCoursesListener then receives the courses when the delete row is tapped. The obvious shortcut, adding a parameter or a second method to DeleteSureBottomDialogListener, would break the anonymous implementation that already exists, and a default method depends on a language level I would have to check for this build. A new interface avoids both problems.

I also consider making setSpecialCourseInfoSet copy its argument, and decide against it. Existing code gets back the same object it stored, and something may lean on that identity or on later additions to the set being seen. The copy therefore belongs to the new entry point only, and the old pair of accessors behaves as before. The getter still works after the new overload, but there it returns the dialog's copy, which is what a caller mixing the two styles would want.

Both kinds of listener can be registered at once, so the order has to be settled. On a tap I take a copy of the stored courses first, then call onSureDelete, then the new listener. Taking the copy first matters because onSureDelete is free to store another set or to empty the current one, and removing items from a trolley could plausibly do the latter. With A and B stored and an old-style listener that clears the set, the new listener still gets A and B. The copy also means a receiver can modify what it is given without disturbing the dialog's own state.

Absent courses need a defined answer too. If a null set is passed, or the prompt is opened through show(String) with nothing ever stored, the new listener gets an empty set, so implementers can iterate without a check. An empty set still opens the prompt and still confirms; whether asking makes sense with nothing selected is the caller's decision. Opening with show(String) after the overload keeps the earlier courses, just as the stored set persists now. I use a LinkedHashSet so that the copy follows the iteration order of the set it was given, which is kinder to any caller that displays or sends the courses in order.

For callers that use only the old methods, a tap leads to the same single onSureDelete call, and an id other than 1 still does nothing. Three comments stop being true, though: the opening description, the note on the field, and the remark in the click handler about the listener receiving no selection. They need to describe both routes.

Tests should pin down the points where the behaviour is easy to lose. Opening with A and B, removing B from the caller's set and then confirming should deliver both. Registering both listeners should call the old one first, and clearing the stored set inside it should not affect the new one. A null set should arrive as empty, and the set stored through the existing setter should come back from the getter as the same object.

@@ -1,8 +1,8 @@
 /*
  * Sets up the shared bottom menu dialog as a two-row delete prompt: a title row with id 0 and a
- * red delete row with id 1. Tapping id 1 calls the registered listener, and any other id is
- * ignored. Callers can store the selected courses on the dialog and read them back once the delete
- * is confirmed.
+ * red delete row with id 1. Tapping id 1 calls the registered listeners, and any other id is
+ * ignored. Callers can open the prompt together with the courses it is about and receive those
+ * courses when the delete is confirmed, or store them separately and read them back.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
 
@@ -13,6 +13,7 @@
 import com.iflytek.elpmobile.pocket.ui.model.SpecialCourseInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,11 +23,20 @@
         void onSureDelete();
     }
 
+    public interface DeleteCoursesListener {
+        /**
+         * @param courses the courses the prompt was about; empty if none were given, never null
+         */
+        void onDeleteCourses(Set<SpecialCourseInfo> courses);
+    }
+
     /**
-     * Nothing in this class reads it except the getter; it is held for callers.
+     * The courses the prompt is about. Handed to the DeleteCoursesListener on confirmation, and
+     * available to callers through the getter.
      */
     private Set<SpecialCourseInfo> mSpecialCourseInfoSet;
     private DeleteSureBottomDialogListener mDeleteSureBottomDialogListener;
+    private DeleteCoursesListener mDeleteCoursesListener;
 
     private List<MenuItemInfo> mMenuItemInfoList = new ArrayList<>();
 
@@ -44,13 +54,10 @@
         setOnMenuItemClickListener(new OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(MenuItemInfo info) {
-                // Only id 1, the delete row, has an action. The listener receives no selection, so
-                // it must read one from getSpecialCourseInfoSet if it needs it.
+                // Only id 1, the delete row, has an action.
                 switch (info.id) {
                     case 1:
-                        if (mDeleteSureBottomDialogListener != null) {
-                            mDeleteSureBottomDialogListener.onSureDelete();
-                        }
+                        confirmDelete();
                         break;
                     default:
                         break;
@@ -67,6 +74,15 @@
         mSpecialCourseInfoSet = specialCourseInfoSet;
     }
 
+    /**
+     * Opens the prompt for the given courses. The dialog keeps its own copy, so later changes to
+     * the passed set do not alter what is confirmed. A null set counts as no courses.
+     */
+    public void show(String title, Set<SpecialCourseInfo> courses) {
+        mSpecialCourseInfoSet = copyCourses(courses);
+        show(title);
+    }
+
     public void show(String title) {
         // Writes into row 0 of the same list object handed to setMenuItemInfos, then shows the
         // dialog. Calling plain show() keeps the earlier title, which is null on first use.
@@ -77,4 +93,27 @@
     public void setDeleteSureBottomDialogListener(DeleteSureBottomDialogListener deleteSureBottomDialogListener) {
         mDeleteSureBottomDialogListener = deleteSureBottomDialogListener;
     }
+
+    public void setDeleteCoursesListener(DeleteCoursesListener deleteCoursesListener) {
+        mDeleteCoursesListener = deleteCoursesListener;
+    }
+
+    private void confirmDelete() {
+        // Copied before any listener runs, since onSureDelete may replace or empty the stored set.
+        Set<SpecialCourseInfo> courses = copyCourses(mSpecialCourseInfoSet);
+        if (mDeleteSureBottomDialogListener != null) {
+            mDeleteSureBottomDialogListener.onSureDelete();
+        }
+        if (mDeleteCoursesListener != null) {
+            mDeleteCoursesListener.onDeleteCourses(courses);
+        }
+    }
+
+    private static Set<SpecialCourseInfo> copyCourses(Set<SpecialCourseInfo> courses) {
+        Set<SpecialCourseInfo> copy = new LinkedHashSet<>();
+        if (courses != null) {
+            copy.addAll(courses);
+        }
+        return copy;
+    }
 }
